K(String) fills a text from the JSON pairs held in Y, but a value that itself contains the token of another key may get filled in again, depending on the order in which the keys come. The same text and the same pairs can therefore give different results. Each value should appear in the result exactly as stored, whatever the key order.

K(String) keeps a running result that begins as the template. For each key it builds a token in a StringBuilder and passes the result, the token and the value from optString to a three-argument call, which probably swaps the token for the value. The outcome becomes the input of the next round. From the second round on, the text being searched is no longer only the template, because it also holds values already put in, and those can contain a later key's token.

Take a template made of the token for a, a dash and the token for b, where a holds the text of b's token and b holds 2. If the iterator yields a first, the first round leaves b's token on both sides of the dash and the second turns that into 2-2. If it yields b first, the result is b's token, a dash and 2. A JSONObject promises no key order, so either can happen. With 1 and 2 as the values, both orders give 1-2, which is why the flaw is easy to miss.

I want the search for tokens to be finished before any value enters the text. Each token first becomes a short numbered mark, and the values wait in a list. After the loop, one pass over the text replaces each mark with its value and never looks at what it has just written. The example then gives b's token, a dash and 2 in both orders, and the plain case still gives 1-2. Searching the template directly for each token would need no marks, but it would assume that the existing call matches tokens literally, which would have to be checked elsewhere. Keeping that call for the tokens leaves their matching alone.

The marks are digits between two Unicode noncharacters, which ordinary text should not contain. A template that already held such a complete mark would be misread, and a number outside the list would throw, but I accept that for code points reserved for internal use. Values are quoted for the matcher, so dollar signs and backslashes come out as they are. The quoting happens inside the try, so a null value ends the loop there instead of failing later.

The catch still discards any Throwable, and the comment at the top promises the substitutions made before a failure. For that reason the marks are filled after the catch, so a loop that stops at the second key still returns the first value and no stray marks. A null text is returned as null. A test should pin down the nested token in both key orders, plain values, a value with a dollar sign and a backslash, and text in Y that does not parse, which must return the template unchanged.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -773,6 +775,7 @@
         // Starts from the template, so if anything fails the caller gets the template with only
         // the substitutions made before the failure.
         String result = template;
+        ArrayList<String> values = new ArrayList<>();
         // Any Throwable, including a Y that cannot be parsed as a JSON object, is caught and
         // discarded.
         try {
@@ -785,13 +788,32 @@
                 StringBuilder builder = new StringBuilder(_u6dfu6e4u6e2u6e8u6e5.ۥۣۤۥ(_۟ۥۣۨۥ(), 30, 2, 1427));
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, key);
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ApiInvoker.decodeChars(_۟ۥۣۨۥ(), 32, 2, 899));
-                // Each step feeds the previous result back in, so the substitutions build up in
-                // the order the iterator yields the keys.
+                // Each token only becomes a numbered mark here. The values stay out of the text
+                // until the loop is over, so a token inside a value is never replaced.
+                values.add(Matcher.quoteReplacement(_u6e4u6e8u6e2u6e2.optString(object, key)));
                 result = _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(result, ReflectiveCallBridge.build(builder),
-                        _u6e4u6e8u6e2u6e2.optString(object, key));
+                        "\uFDD0" + (values.size() - 1) + "\uFDD1");
             }
         } catch (Throwable e) {}
-        return result;
+        // Runs after a failure too, so the marks set before it still get their values.
+        return fillMarks(result, values);
+    }
+
+    /**
+     * Swaps every numbered mark for its value in a single pass. The values must already be quoted
+     * with Matcher.quoteReplacement.
+     */
+    private static String fillMarks(String text, List<String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\uFDD0(\\d+)\uFDD1").matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, values.get(Integer.parseInt(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public final String L() {
